The gift list and gift details screens cannot tell what their load is doing. After a failed list request the list keeps its old value, so a first open that fails looks the same as a game without gifts, and nothing says that a request is still running. Let the UI observe, for the list and for the details separately, whether nothing was requested yet, a load is running, it brought content, or it failed, and for the list also whether it came back empty. Let it also repeat the last request without keeping the ids itself. Existing results, hints and dialog codes stay as they are.

The view model publishes the data of a gift load but not the progress of that load. giftInfoList writes giftList only when a response arrives successfully. Both failure callbacks call setError and leave giftList alone. Since giftList starts as an empty mutable list, a first request that fails leaves exactly the value that a game without gifts would produce. A screen that wants an empty view, an error view and a loading view has nothing to choose between them by, except the error message that passes through setError.

The details side is a little better but still ambiguous. giftReceiveDetails and getGiftDetails clear giftDetails on most failures and close the dialog with requestCode 21. When the response body is null, however, they show the hint and keep the previous giftDetails value. An observer of giftDetails therefore gets no signal at all in that case. Before the first load the LiveData also has no value, and that looks the same as a cleared one to anybody who reads value directly.

Repeating a request is awkward too. For the details there are two entry points, one with a receive time and one without. A retry button has to know which one ran last and with which arguments. The view model receives all of this in the call, so it is the natural place to remember it.

I add one small enum, GiftLoadState, with IDLE, LOADING, CONTENT, EMPTY and FAILED, and one LiveData of it for each of the two loads. The comment next to giftList mentions that giftHome hands a LiveData to launchResult to receive its load state, so the idea already has a precedent here. I do not switch the gift list to launchResult, though. giftInfoList unpacks the header item inside its success callback, and it reports errors through setError. Moving that work into observers would change what the screens receive today.

A single state shared by both loads would be cheaper, but it would be wrong as soon as one view model instance loads a list and one gift's details. The states would overwrite each other, and a failed details request would turn the list into an error view. Two separate fields, giftListState and giftDetailsState, avoid that, and each of them is written only by the methods that perform the matching load.

For the list, the emptiness decision has to come after the header item is removed. With a response of 3 items, the present code takes gameName and gameIcon from item 0 and publishes 2 items. The new code does the same and then sets CONTENT. With a response of 1 item, the present code sets the header and publishes an empty list. The new code still does so, but the state becomes EMPTY, because the user has no gift to look at. Testing the size of the raw response would have reported CONTENT for a blank screen.

The failing first load is the case that motivates the work. Take giftInfoList(7L) with a request that throws. Today giftList stays at its initial empty list and setError gets the text for the throwable. Afterwards both of those still hold, and giftListState goes from IDLE to LOADING and then to FAILED. If a list was loaded earlier, it remains in giftList next to FAILED, so the screen can decide whether to keep showing the old gifts.

The two guards on invalid ids behave differently, and I keep that difference. giftInfoList with null or 0 returns without touching the list, so it also leaves the state and the remembered game as they are. The details methods treat an invalid id like a failed request, so they now set FAILED. They also forget the remembered gift. Otherwise a later reload would fetch an older gift that the last call did not ask for.

For the details I remember the id and the receive time in two private fields. A null receive time means that getGiftDetails made the request. The parameter of giftReceiveDetails is a non-null String, so null is free to carry that meaning. As an example, after giftReceiveDetails(5L, "2024-01-01") fails, reloadGiftDetails calls giftReceiveDetails with the same two values. After a later getGiftDetails(5L), it calls getGiftDetails(5L) instead. I considered storing a lambda for the last request, but two plain fields are easier to inspect and show clearly which of the two methods is repeated.

Both reload methods go through the existing public methods instead of calling the repository themselves. That way the guards, hints, dialog codes and state changes are the same for a first load and a repeated one. They return a Boolean, because a pull-to-refresh indicator needs to know whether a request actually starts. They return false when there is nothing to repeat, and also while the state is LOADING, so a double tap on a retry button does not send two requests. The original methods keep accepting a call during a running load, as they do now.

The order of the assignments matters for observers. I set CONTENT or EMPTY after the data, so code that reacts to the state and reads giftList.value or giftDetails.value finds the new result. On failure I set FAILED right after the details are cleared and before setError and setLoadDialog, which keep their current order. I do not put the state into setGiftDetails. That method publishes whatever it is given, including null, so it is not tied to a load, and it would also miss the null-body case, where it is not called.

Two overlapping loads of the same kind remain possible if a caller starts them directly. Each response writes its data and its state together, so the state always matches the response that finished last, just as the data does today. While the second request is still running, the state may already say CONTENT because of the first one. Cancelling or numbering requests would change which result wins, and I leave that question alone.

One new requirement comes with LOADING: it is assigned synchronously through value, so the three load methods must be called on the main thread. The invalid-id branch of the details methods already publishes through value that way, and screens probably call all of them from the main thread, but callers of giftInfoList still have to be checked. Existing callers otherwise lose nothing, since no signature changes. The generated bindings read data.getGiftDetails(), and that getter keeps its type. Whether a details screen closes itself on requestCode 21 also has to be checked, because a retry button is only useful if the screen stays open.

Tests should pin down the transitions with a fake repository, as far as it can be substituted. For the list, I want responses of null, 0, 1 and 3 items, an error code and a throwable, each with its final state and the published giftList. For the details, the null-body case deserves its own test: FAILED while the old giftDetails value survives. For the reload methods, the tests should cover false before any request, false during LOADING, the correct choice between the two details methods, and false after a call with an invalid id.

@@ -6,7 +6,9 @@
  * into a success callback and an error-code callback. Failures reach the base class through
  * setError, and setLoadDialog opens and closes the loading dialog; requestCode 21 marks a failed
  * details load and 15 a successful claim. Every details result goes through setGiftDetails, which
- * can rewrite the gift's state before publishing it.
+ * can rewrite the gift's state before publishing it. The gift list and the gift details each have
+ * a GiftLoadState next to their data, and reloadGiftList and reloadGiftDetails repeat the request
+ * that was made last.
  */
 package com.zx.box.welfare.vm
 
@@ -59,6 +61,16 @@
     var giftList = MutableLiveData<MutableList<WelfareGiftListItem>>(mutableListOf())
 
     /**
+     * 礼包信息列表加载状态
+     *
+     * Written only by giftInfoList. After FAILED, giftList still holds the list of an earlier load.
+     */
+    val giftListState = MutableLiveData(GiftLoadState.IDLE)
+
+    /** The game whose list was requested last, kept for reloadGiftList. **/
+    private var lastGameId: Long? = null
+
+    /**
      * Filled only by giftHome, which passes it to launchResult to receive the request's load
      * state.
      */
@@ -66,6 +78,23 @@
 
     /** 礼包详情 **/
     var giftDetails = MutableLiveData<GiftDetails>()
+
+    /**
+     * 礼包详情加载状态
+     *
+     * Written only by giftReceiveDetails and getGiftDetails. It never becomes EMPTY, because a
+     * response without details counts as FAILED.
+     */
+    val giftDetailsState = MutableLiveData(GiftLoadState.IDLE)
+
+    /**
+     * The gift whose details were requested last, kept for reloadGiftDetails. Null before the
+     * first request and after a call with an invalid id.
+     */
+    private var lastGiftInfoId: Long? = null
+
+    /** The receive time of that request, or null if getGiftDetails made it. **/
+    private var lastReceiveTime: String? = null
 
     /** 倒计时 **/
     var countdownTime = MutableLiveData<Long>(0L)
@@ -170,13 +199,17 @@
      * 礼包信息列表
      */
     fun giftInfoList(gameId: Long?) {
-        // A null or 0 id returns without a request and leaves the old list in place.
+        // A null or 0 id returns without a request and leaves the old list, its state and the
+        // remembered game in place.
         if (gameId == null || gameId == 0L) {
             return
         }
+        lastGameId = gameId
+        giftListState.value = GiftLoadState.LOADING
         launchResult2({
             welfareRepository.giftInfoList(gameId)
         }, { throwable ->
+            giftListState.value = GiftLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(throwable))
         }) { response ->
             response.adapterUiFromResponseSingle2({
@@ -188,10 +221,15 @@
                     gameIcon.value = it[0].gameIcon
                     it.removeAt(0)
                     giftList.value = it
+                    // Checked after the removal: a response with only the header item has no gifts.
+                    giftListState.value =
+                        if (it.isEmpty()) GiftLoadState.EMPTY else GiftLoadState.CONTENT
                 } else {
                     giftList.value = mutableListOf()
+                    giftListState.value = GiftLoadState.EMPTY
                 }
             }, { errorCode, data ->
+                giftListState.value = GiftLoadState.FAILED
                 setError(errorCode, data)
             })
         }
@@ -202,17 +240,23 @@
      */
     fun giftReceiveDetails(giftInfoId: Long?, receiveTime: String) {
         // An invalid id takes the same path as a failed request: details cleared, hint shown,
-        // dialog closed with requestCode 21.
+        // dialog closed with requestCode 21. It also leaves nothing for reloadGiftDetails.
         if (giftInfoId == null || giftInfoId == 0L) {
+            lastGiftInfoId = null
             setGiftDetails(null)
+            giftDetailsState.value = GiftLoadState.FAILED
             setError(ResourceUtils.getString(R.string.welfare_get_error_hint))
             setLoadDialog(false, requestCode = 21)
             return
         }
+        lastGiftInfoId = giftInfoId
+        lastReceiveTime = receiveTime
+        giftDetailsState.value = GiftLoadState.LOADING
         launchResult2({
             welfareRepository.giftReceiveDetails(giftInfoId, receiveTime)
         }, { throwable ->
             setGiftDetails(null)
+            giftDetailsState.value = GiftLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(throwable))
             setLoadDialog(false, requestCode = 21)
         }) { response ->
@@ -220,12 +264,15 @@
                 // A null body shows the hint but leaves the previous giftDetails unchanged.
                 if (it != null) {
                     setGiftDetails(it)
+                    giftDetailsState.value = GiftLoadState.CONTENT
                 } else {
+                    giftDetailsState.value = GiftLoadState.FAILED
                     setError(ResourceUtils.getString(R.string.welfare_get_error_hint))
                     setLoadDialog(false, requestCode = 21)
                 }
             }, { errorCode, data ->
                 setGiftDetails(null)
+                giftDetailsState.value = GiftLoadState.FAILED
                 setError(errorCode, data)
                 setLoadDialog(false, requestCode = 21)
             })
@@ -308,27 +355,36 @@
         // Same guard and failure handling as giftReceiveDetails, but fetches through giftDetails
         // without a receive time.
         if (giftInfoId == null || giftInfoId == 0L) {
+            lastGiftInfoId = null
             setGiftDetails(null)
+            giftDetailsState.value = GiftLoadState.FAILED
             setError(ResourceUtils.getString(R.string.welfare_get_error_hint))
             setLoadDialog(false, requestCode = 21)
             return
         }
+        lastGiftInfoId = giftInfoId
+        lastReceiveTime = null
+        giftDetailsState.value = GiftLoadState.LOADING
         launchResult2({
             welfareRepository.giftDetails(giftInfoId)
         }, { throwable ->
             setGiftDetails(null)
+            giftDetailsState.value = GiftLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(throwable))
             setLoadDialog(false, requestCode = 21)
         }) { response ->
             response.adapterUiFromResponseSingle2({
                 if (it != null) {
                     setGiftDetails(it)
+                    giftDetailsState.value = GiftLoadState.CONTENT
                 } else {
+                    giftDetailsState.value = GiftLoadState.FAILED
                     setError(ResourceUtils.getString(R.string.welfare_get_error_hint))
                     setLoadDialog(false, requestCode = 21)
                 }
             }, { errorCode: Int?, data: String? ->
                 setGiftDetails(null)
+                giftDetailsState.value = GiftLoadState.FAILED
                 setError(errorCode, data)
                 setLoadDialog(false, requestCode = 21)
             })
@@ -362,4 +418,60 @@
         giftDetails.value = data
     }
 
+    /**
+     * 重新加载礼包信息列表
+     *
+     * Repeats the last giftInfoList request. Returns false without making a request if no list was
+     * requested yet or if a list load is still running.
+     */
+    fun reloadGiftList(): Boolean {
+        val gameId = lastGameId
+        if (gameId == null || giftListState.value == GiftLoadState.LOADING) {
+            return false
+        }
+        giftInfoList(gameId)
+        return true
+    }
+
+    /**
+     * 重新加载礼包详情
+     *
+     * Repeats the last details request through the method that made it, with the same receive time
+     * if there was one. Returns false without making a request if there is no valid request to
+     * repeat or if a details load is still running.
+     */
+    fun reloadGiftDetails(): Boolean {
+        val giftInfoId = lastGiftInfoId
+        if (giftInfoId == null || giftDetailsState.value == GiftLoadState.LOADING) {
+            return false
+        }
+        val receiveTime = lastReceiveTime
+        if (receiveTime == null) {
+            getGiftDetails(giftInfoId)
+        } else {
+            giftReceiveDetails(giftInfoId, receiveTime)
+        }
+        return true
+    }
+
+    /**
+     * 加载状态
+     */
+    enum class GiftLoadState {
+        /** Nothing was requested yet. **/
+        IDLE,
+
+        /** A request is running; the data still holds the previous result. **/
+        LOADING,
+
+        /** The last response brought something to show. **/
+        CONTENT,
+
+        /** The last response succeeded but holds no gifts. **/
+        EMPTY,
+
+        /** The last request failed or could not be made. **/
+        FAILED
+    }
+
 }
